The screen adaptation rescales only `density` and `densityDpi` and leaves `scaledDensity` untouched. Text sized in sp therefore stops matching dp-sized views once the 360 dp rescale is applied. On a 1080 px screen whose native density is 2.75, 14dp becomes 42 px but 14sp stays at 38.5 px, so text looks too small next to its containers.

Restoring the default density has the same gap. The sp scale should follow the rescale and follow the restore as well. The user's chosen font scale must be kept in both directions, so that accessibility text sizing still works.

Today `setCustomDensity` works from `widthPixels`. It derives `targetDensity` as width divided by `DESIGN_WIDTH_IN_DP` and `targetDensityDpi` as 160 times that. It writes both into the shared `DisplayMetrics` and pushes the dpi into Bitmap's default density. `resetToDefaultDensity` writes `sNonCompatDensity` back into `density` and recomputes `densityDpi` from it. Neither method touches `scaledDensity`, which is the factor the framework uses to turn sp into pixels. After a rescale, dp and sp are therefore converted with factors that no longer match the user's font scale.

Here is a concrete case. Take a 1080 px wide device with native density 2.75 and font scale 1.0, so `scaledDensity` is also 2.75. After `setCustomDensity`, `density` is 3.0 but `scaledDensity` is still 2.75. A 14dp box is 42 px while 14sp text is 38.5 px, so every sp-sized label shrinks relative to its layout.

With a font scale of 1.3, `scaledDensity` starts at 3.575. After the rescale, the effective sp-to-dp ratio is 3.575 / 3.0, about 1.19, instead of the 1.3 the user asked for. Going the other way, with a screen narrower than its native density implies, text grows relative to dp instead.

The fix is to carry the font scale along. I do not store the original `scaledDensity` in another static. Instead I read the current ratio of `scaledDensity` to `density` just before `density` is overwritten, and multiply the new density by that ratio. That ratio is exactly the font scale currently applied to these metrics. Reading it from the metrics on every call has two advantages over caching it once.

First, repeated calls stay stable. `BaseActivity`, `BaseFragment`, `DisplayUtil` and the dialog builder all call `setCustomDensity`, sometimes on metrics that are already rescaled. Because the ratio is preserved on each write, a second call reads the same ratio back and changes nothing.

Second, the system probably rebuilds the metrics with a fresh `scaledDensity` when the user changes the font scale. A ratio cached at first use would then reapply a stale font scale. Reading it live avoids that.

I put the ratio computation in one small private helper, because both `setCustomDensity` and `resetToDefaultDensity` need it. In each place it has to be read before `density` is assigned, since otherwise it would divide by the new value. The helper falls back to 1 when `density` or `scaledDensity` is not positive, so odd metrics cannot produce a zero, negative or infinite factor. That fallback matches what a device at font scale 1.0 would give anyway.

In `resetToDefaultDensity` the early return when `sNonCompatDensity <= 0` stays as it is. If nothing was ever rescaled, nothing is restored, `scaledDensity` included. When a restore does happen, `scaledDensity` becomes `sNonCompatDensity` times the ratio read just before.

Continuing the font scale 1.3 example, the rescale now gives `scaledDensity` 3.0 × 1.3 = 3.9. The reset reads the ratio 1.3 back and restores 2.75 × 1.3 = 3.575, which is exactly where the metrics started. In the font scale 1.0 case, the rescale gives `scaledDensity` 3.0, so 14sp becomes 42 px and matches 14dp. The reset brings it back to 2.75.

`densityDpi`, the Bitmap default-density handling and its cache are unaffected, because Bitmap has no notion of sp. `sNonCompatDensity` keeps its meaning, and `DisplayUtil` reads it the same way as before. The worked example in the comment inside `setCustomDensity` now also has to mention the scaled density. The file header comment has to say that the sp scale follows along.

A test should pin down three things. After `setCustomDensity` on metrics with density 2.75 and scaledDensity 3.575 at 1080 px, density is 3.0 and scaledDensity is 3.9 within float tolerance. A second `setCustomDensity` leaves both unchanged. A subsequent `resetToDefaultDensity` brings scaledDensity back to 3.575 and density to 2.75.

Another case should use metrics with scaledDensity 0. It should check that the helper's fallback yields scaledDensity equal to the new density rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Rescales the app's display metrics so the screen width spans 360 dp, and can restore the density
- * the metrics had before the first rescale. setCustomDensity records that original density in
+ * the metrics had before the first rescale. The scaled density used for sp units follows both
+ * directions and keeps the user's font scale, so sp-sized text stays in proportion to dp-sized
+ * views. setCustomDensity records that original density in
  * sNonCompatDensity on its first call, and resetToDefaultDensity does nothing until then. Both
  * also push the resulting dpi into Bitmap's default density through reflection.
  */
@@ -33,9 +35,24 @@
         }
         final Resources resources = context.getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Read the font scale before density changes, so sp keeps its ratio to dp after the restore.
+        final float fontScale = getFontScaleRatio(displayMetrics);
         displayMetrics.density = sNonCompatDensity;
+        displayMetrics.scaledDensity = sNonCompatDensity * fontScale;
         displayMetrics.densityDpi = (int) (displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT);
         setBitmapDefaultDensity(displayMetrics.densityDpi);
+    }
+
+    /**
+     * Returns the ratio of scaledDensity to density, i.e. the font scale currently applied to these
+     * metrics. Falls back to 1 when either value is not positive, so a broken ratio never reaches
+     * the metrics.
+     */
+    private static float getFontScaleRatio(DisplayMetrics displayMetrics) {
+        if (displayMetrics.density <= 0 || displayMetrics.scaledDensity <= 0) {
+            return 1f;
+        }
+        return displayMetrics.scaledDensity / displayMetrics.density;
     }
 
     private static void setBitmapDefaultDensity(int density){
@@ -67,10 +84,14 @@
         }
         final int width = displayMetrics.widthPixels;
         // For example, 1080 px wide gives density 3.0 and densityDpi 480, and 720 px gives 2.0 and
-        // 320.
+        // 320. The scaled density keeps the current font scale, so at 1080 px with a font scale of
+        // 1.3 it becomes 3.9.
         final float targetDensity = (float) width / DESIGN_WIDTH_IN_DP;
         final int targetDensityDpi = (int) (160 * targetDensity);
+        // Read the font scale before density changes; repeated calls then keep the same ratio.
+        final float fontScale = getFontScaleRatio(displayMetrics);
         displayMetrics.density = targetDensity;
+        displayMetrics.scaledDensity = targetDensity * fontScale;
         displayMetrics.densityDpi = targetDensityDpi;
         setBitmapDefaultDensity(targetDensityDpi);
     }
